The language picker on the settings screen can show a choice the user did not make. On a phone whose language is neither Chinese nor English, someone picks English, reopens the picker and finds the follow-system entry marked instead. Picks are also recognised by fixed wording, while the mark goes by place in the list, so rewording or translating an entry would make it act as follow-system. The picker should mark the entry that was really picked, and each entry should do what its place in the list stands for, whatever its text says.

The picker has two halves that have to agree: the code that decides which entry is marked when the dialog opens, and applyLanguage, which acts on the entry the user taps. Today they disagree in two ways. The marking works by position, with 0 for follow-system, 1 for simplified Chinese and 2 for English. The action works by text, comparing item with the literals 简体中文 and English. The marking also has a case where it cannot know the right answer and settles for a fixed guess.

That guess comes from the flag isOtherLanguage, which is true when the system language is neither zh nor en. In that state the last branch of applyLanguage sets Locale.ENGLISH for the follow-system entry, and the English entry sets exactly the same locale. Once either has been tapped, what the language library holds is identical. The marking then sees an English app language, finds !isOtherLanguage false, and falls to index 0 every time.

Take a phone set to French. The user taps English, item.equals("English") matches, and the app language becomes English. On reopening, isSystemLanguage should be false, the locale's language is en, isOtherLanguage is true, and the result is index 0. The user asked for English by name and is told the app follows the system. With the new condition the same steps give index 2, because the remembered pick says English was chosen by name.

I could drop the !isOtherLanguage test and always mark English when the app language is English. That only moves the mistake: on the same French phone, a user who taps the first entry would then see English marked. The locale alone does not carry enough information, so something extra has to be remembered. I keep one boolean in a small private preferences file, saying whether the last pick was the English entry.

I store a boolean and not the picked position. A saved position would tie data on the device to the order of the list, and a later reordering would make old values lie. It would also compete with the app language as a second source of truth. The boolean is read only where the locale is ambiguous: simplified Chinese still resolves from the locale, an English app language on a zh or en system still gives 2, and following the system still gives 0.

Where the value gets written matters. On the French phone a user can tap the first entry and later tap English. The app language is English both times, so setAppLanguage probably returns false the second time and nothing is recreated. If I stored the pick only inside the needRecreate branch, that tap would be lost and the first entry would stay marked. So applyLanguage stores the pick up front, for every entry, before it looks at what the language library returns. Tapping any other entry writes false, which clears an earlier English pick.

The second disagreement is the text comparison. Suppose the second entry is reworded to Chinese (Simplified) and the system language is English. Under the present lines neither literal matches, the last branch runs with isOtherLanguage false, and clearAppLanguage is called, so the user asks for Chinese and gets the system language. With the position passed instead, the entry resolves to 1 and Locale.CHINA is set. Storing whether English was picked needs a dependable notion of the English entry anyway, so resting that on a literal would build the new record on the weaker half.

To get the position I look the tapped text up in the same languages array that the dialog is given. The listener hands back a string, and I would rather not ask the dialog for a different callback, since other screens may well use it. The existing comparisons only work if the string comes back as the entry was supplied, so the lookup relies on nothing new. It does assume entries differ from each other, which a list of languages has to satisfy to be usable at all.

If the text is not found, indexOf gives -1. That matches neither named position, so it lands in the last branch, as an unmatched string does today. A fourth entry would do the same. I want to keep that fall-through and say so in the method comment, because the present comment describes the comparison with two literals and would become false.

Users who already have English set on such a phone have no stored value. The read defaults to false, so they still see the first entry marked until they pick again. I cannot recover which entry they tapped, and false keeps what they see now. There is also a case I leave alone: someone picks follow-system on a French phone and later switches the phone to Chinese. The app language is still a fixed English, so the picker marks English. That matches the language the app is really in, and making it resume following is a separate question about when to reapply the language.

Naming the three positions as constants is worthwhile because the marking, the action and the stored flag all depend on them. Scattered 0, 1 and 2 would make it easy for the halves to drift apart. They stay private, as do the preference names, so subclasses get nothing new to depend on. applyLanguage is private too, so changing its second parameter from a string to an int affects only the listener.

A test should pin the ambiguous case from both sides: with French as the system language, picking English reopens at 2, and picking the first entry reopens at 0, including when one follows directly after the other. It should check that with no stored value the French and English combination still gives 0, and that on an English or Chinese system an English app language gives 2 whatever is stored. Finally, a list with a reworded second entry should still set Locale.CHINA when that entry is tapped.

@@ -4,7 +4,8 @@
  * observing the app config. The config's hides-switch value is kept in selectedValue and passed to
  * shouldHideItem each time a row binds. Built-in rows are matched by their localised title, and
  * other taps go to onCustomItemClicked. Subclasses change the arrays, hidden rows, intercepted
- * taps and styling through overridable hooks and setters that post to the view model.
+ * taps and styling through overridable hooks and setters that post to the view model. The language
+ * dialog remembers in private preferences whether English was the last entry picked.
  */
 package com.pridelor.libbase.ui.setting;
 
@@ -37,6 +38,7 @@
 import com.pridelor.libbase.utils.ChannelUtils;
 import com.pridelor.libbase.utils.PackageUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.pridelor.libbase.utils.MarketUtils;
@@ -48,6 +50,19 @@
  */
 public abstract class SettingFragment extends BaseFragment {
     public static final String DEFAULT_VALUE = "default";
+    /**
+     * Positions of the entries in R.array.languages. Both the marked entry and the action of a
+     * tapped entry go by these, so the array must keep this order in every translation.
+     */
+    private static final int INDEX_FOLLOW_SYSTEM = 0;
+    private static final int INDEX_SIMPLIFIED_CHINESE = 1;
+    private static final int INDEX_ENGLISH = 2;
+    /**
+     * Private preferences that remember whether the last language pick was the English entry. The
+     * app language alone cannot tell, as the follow-system entry may set English too.
+     */
+    private static final String LANGUAGE_PREFS = "setting_language";
+    private static final String KEY_ENGLISH_PICKED = "english_picked";
     public SettingViewModel viewModel;
     /**
      * Holds DEFAULT_VALUE until the first non-null app config arrives, then the config's
@@ -151,23 +166,27 @@
         // English instead of following the system.
         SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
         // 设置语言切换监听器，传入判断结果
-        singleChoiceDialog.setChoiceListener((item) -> applyLanguage(isOtherLanguage, item));
+        // The dialog reports the text of the entry, which is turned back into its position here.
+        singleChoiceDialog.setChoiceListener((item) ->
+                applyLanguage(isOtherLanguage, Arrays.asList(languages).indexOf(item)));
 
         // 设置当前选中的语言
         int index;
-        // Index 0 is the follow-system entry, 1 is simplified Chinese and 2 is English; an English
-        // app language selects 2 only when the system language is zh or en.
+        // An English app language selects the English entry when the system language is zh or en.
+        // With any other system language the follow-system entry sets English as well, so the
+        // remembered pick decides between the two.
         if (!MultiLanguages.isSystemLanguage()) {
             Locale locale = MultiLanguages.getAppLanguage();
             if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-                index = 1;
-            } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) && !isOtherLanguage) {
-                index = 2;
-            } else {
-                index = 0; // 其他语言定位到“跟随系统”
+                index = INDEX_SIMPLIFIED_CHINESE;
+            } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                    && (!isOtherLanguage || isEnglishPicked())) {
+                index = INDEX_ENGLISH;
+            } else {
+                index = INDEX_FOLLOW_SYSTEM; // 其他语言定位到“跟随系统”
             }
         } else {
-            index = 0; // 如果跟随系统，选择“跟随系统”选项
+            index = INDEX_FOLLOW_SYSTEM; // 如果跟随系统，选择“跟随系统”选项
         }
 
         singleChoiceDialog.putIntArgument("ARGUMENTS_INDEX", index);
@@ -177,15 +196,31 @@
     }
 
     /**
-     * The chosen item is compared with two fixed literals, so any other entry falls through to the
-     * last branch, which either forces English or clears the app language.
-     */
-    private void applyLanguage(boolean isOtherLanguage, String item) {
+     * False when nothing has been stored yet, which leaves the follow-system entry marked.
+     */
+    private boolean isEnglishPicked() {
+        return activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENGLISH_PICKED, false);
+    }
+
+    /**
+     * The chosen entry is given by its position in the language list. Any position other than the
+     * two named languages, -1 included, falls through to the last branch, which either forces
+     * English or clears the app language.
+     */
+    private void applyLanguage(boolean isOtherLanguage, int position) {
         boolean needRecreate = false;
 
-        if (item.equals("简体中文")) {
+        // Stored for every pick, even one that leaves the app language as it is: moving from the
+        // follow-system entry to English may change nothing but the marked entry.
+        activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENGLISH_PICKED, position == INDEX_ENGLISH)
+                .apply();
+
+        if (position == INDEX_SIMPLIFIED_CHINESE) {
             needRecreate = MultiLanguages.setAppLanguage(activity, Locale.CHINA);
-        } else if (item.equals("English")) {
+        } else if (position == INDEX_ENGLISH) {
             needRecreate = MultiLanguages.setAppLanguage(activity, Locale.ENGLISH);
         } else {
             if (isOtherLanguage) {
